When the colors screen is recreated, for example after rotation or when the system restores it, it throws away the color list and palette pages the system just restored and builds fresh ones in their place. Whatever the user had on those pages is lost, and the restored pages are created only to be torn down again. The screen should keep using the restored pages when they exist and only build new ones on a first start. Results returned from other screens should still reach the color list the user is looking at. Other leftover fragments should still be cleared, and the cast mini controller kept.

Today initNormalPage starts by asking the support fragment manager for all its fragments and queuing a remove for each one, except those whose simple class name matches the cast mini controller. It then always creates a new ColorListFragment and a new PaletteFragment with newInstance and gives them to the pager. On a first start the manager holds nothing of ours, so this is harmless. After the activity is recreated, though, the manager has already restored the previous color list and palette pages, and the loop removes exactly those. The pager then gets two brand-new pages, so any state the old pages held is gone.

There is a second consequence. colorListFragment is the field onActivityResult uses to push a returned "result" string into the list page. Because it always points at a fresh instance, after recreation it need not be the page the pager actually shows. If the pager's adapter probably looks up existing pages by tag, as the standard fragment pager adapters do, the clean fix is to make the restored instances the ones in pages. The lookup then finds the very objects we hold, and colorListFragment, the pager and onActivityResult all agree on one instance.

So the loop should pick out the restored pages instead of removing them. While walking the list I keep the first ColorListFragment and the first PaletteFragment I see in two locals. Any further copy of either class falls through to the old branch and is removed like any other leftover. Everything else keeps the present treatment: removed unless its simple class name is the mini controller's, and the transaction is still committed only when the manager returned a list. The two creation spots then use the restored instance when there is one, and newInstance otherwise.

I use instanceof for the page classes, not the simple-name comparison the mini-controller check relies on. These classes live in this package and can be tested by type directly, and a cast is needed anyway to store them in typed locals. I leave the mini-controller check as it is, since that part is not what is broken here.

Another route the code suggests is to keep removing everything and switch to a synchronous commit, so the removal is certainly done before the pager asks for pages. That would make the ordering deterministic, but it still throws away the restored pages and their state, which is the actual complaint. Skipping the whole cleanup when there is saved state would also be wrong, because the cleanup still has to drop unrelated leftovers.

Two examples show the difference. On a fresh start the list is empty or holds only the mini controller M. Both locals stay null, nothing is removed, and two new pages are created exactly as now. After a rotation the list holds the restored color list A, palette B and M. Today A and B are removed, new pages C and D go into pages, and colorListFragment is C. With the change nothing is removed, pages is A then B, and colorListFragment is A. The page order, and so the tab indices 0 and 1 that onAction uses, stays the same.

A few edge cases remain. If only one of the two pages was restored, that one is reused and the other is created new, which the per-page null checks handle independently. The rest of initNormalPage is left as is: the offscreen limit still equals pages.size(), which is 2, the page listener is the same, and the screen still opens on position 0. The comments need care. The initNormalPage javadoc and the loop comment should say that restored pages are kept. The colorListFragment field comment should say that after recreation it is the restored instance, so returned results reach the page on screen.

A test should recreate the activity and check two things: the fragment the pager shows at position 0 is the same object as before recreation, and it is the object that receives notifyCl from onActivityResult. It should also check that the existing tab clicks still move the pager between 0 and 1 afterwards. A fresh start should still end up with exactly one color list page and one palette page.

@@ -63,7 +63,8 @@
 
     /**
      * Kept so onActivityResult can push a returned color into the list page; it is null until
-     * initNormalPage runs.
+     * initNormalPage runs. After the activity is recreated it is the restored instance, so the
+     * result reaches the page the pager actually shows.
      */
     private ColorListFragment colorListFragment ;
 
@@ -75,16 +76,29 @@
 
     /**
      * Uses mViewPager, so it has to run after the views are bound; onCreate calls it after
-     * super.onCreate.
+     * super.onCreate. When the activity is recreated, the color list and palette pages restored
+     * by the fragment manager are reused instead of being replaced by new ones.
      */
     private void initNormalPage() {
         pages = new ArrayList<>();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> list = getSupportFragmentManager().getFragments();
-
-        // remove leftover fragments, except the cast mini controller
+        ColorListFragment restoredColorList = null;
+        PaletteFragment restoredPalette = null;
+
+        // keep restored pages, remove other leftover fragments except the cast mini controller
         if (list != null) {
             for (Fragment fragment : list) {
+                // Only the first restored instance of each page class is kept; any further copy
+                // is removed like every other leftover.
+                if (fragment instanceof ColorListFragment && restoredColorList == null) {
+                    restoredColorList = (ColorListFragment) fragment;
+                    continue;
+                }
+                if (fragment instanceof PaletteFragment && restoredPalette == null) {
+                    restoredPalette = (PaletteFragment) fragment;
+                    continue;
+                }
                 // Matching is by simple class name, so a fragment of any class with that simple
                 // name is also kept. The transaction is committed only when the manager returned a
                 // list.
@@ -97,13 +111,14 @@
         }
         // Page order sets the tab indices: the color list is 0 and the palette is 1, the same
         // numbers onAction uses.
-        colorListFragment= ColorListFragment.newInstance();
+        // A restored list page is reused so the pager and onActivityResult use the same instance.
+        colorListFragment = restoredColorList != null ? restoredColorList : ColorListFragment.newInstance();
         pages.add(colorListFragment);
 
 
 
 
-        paletteFragment= PaletteFragment.newInstance();
+        paletteFragment = restoredPalette != null ? restoredPalette : PaletteFragment.newInstance();
         pages.add(paletteFragment);
 
         // The limit equals the page count, 2, so neither page is torn down while the other is
